When a response is served from the cache, this handler always sends the cached headers followed by the whole cached body. Some callers need only the headers, for example when answering a HEAD request, where a body must not be sent. Today the only choice is to stream the full body, which is wrong on the wire and wastes cache reads. Callers should be able to ask for a headers-only serve when they prepare the handler for a cached response. Existing callers that do not ask should keep getting headers plus body, with stats still reported once at the end.

The serving loop in process is driven by two flags, writeHeaders and writeBody, and init(OpenCacheResponse) sets both to true for every cached response. On each call the handler checks that bufferIn has room and clears it. While writeHeaders is set it reads the raw headers with readHeader. As soon as a header read comes back smaller than ProxyBuffer.BUFFER_SIZE, it clears writeHeaders and, in that same call, reads body bytes with readBody into the same buffer. Apart from an early return when a body read comes back with 0 bytes, it reports the handler as finished only when neither flag is set, and only then calls updateStats and detaches ourKey. So the shape of every cache serve is fixed: headers, then the body, with no way to stop after the headers.

That is the gap. A cached object that came from a GET can just as well answer a HEAD, but a HEAD response must carry no body. Because writeBody is forced to true in init, the body is always read and pushed into bufferIn. There is no switch a caller can flip. The stats path already treats HEAD-like requests specially through isDNSRedirect, so the program clearly meets such requests. The serving path simply has no matching option.

The least disruptive way in is to let the body flag start false. Once writeHeaders drops and writeBody is already false, the existing logic does the rest. The block under "if (!writeHeaders)" skips the readBody call, the buffer is flipped with only header bytes in it, ret stays true, stats are reported, and the key is detached. The completion logic needs no new branch. I only need to choose writeBody's starting value from the caller's wish instead of hard-coding true.

To choose it I add an overload, init(OpenCacheResponse, boolean), that takes the headers-only choice. The existing init(OpenCacheResponse) delegates to it with false. NormalHandler and RequestManager both call the one-argument form, so they keep getting exactly today's behaviour: writeHeaders and writeBody both true, counters zeroed, and the start and end times reset to 0. I also keep the choice in a protected headersOnly field, exposed through an isHeadersOnly getter. The loop could run on writeBody alone, but a parent that decides how to finish the client response, or a log line, benefits from asking what this serve was set up to do. Once the body has been fully served, writeBody no longer says whether the body was skipped.

I considered a separate setter to be called after init. But init(OpenCacheResponse) resets the per-response flags, so a setter called before it would be silently undone, and one called after it relies on ordering that callers could easily get wrong. Taking the choice as an argument of the per-response init keeps the reset and the choice in one place. Detecting HEAD inside the handler from httpRequest was the other option. Nothing in this class reads the request method today, and the caller knows better whether the cached headers should go out alone. So the decision stays with the caller.

A worked example: take a cached response whose raw headers are 300 bytes. With the one-argument init, the first process call reads 300 header bytes, so bytesWrittenHeader and bytesIn both become 300. Since 300 is below BUFFER_SIZE, writeHeaders drops and readBody is called at offset 0 into the same buffer. Both bytesWrittenBody and bytesIn then grow by whatever readBody reports minus 300. Unless that reaches the cached object size, ret is false and the next call goes on with the body. With the headers-only init, the same first call reads the 300 header bytes and drops writeHeaders. Because writeBody started false, it never calls readBody, flips the buffer with just the headers, and returns true. updateStats then reports bytesIn as 300, and ourKey is detached.

Edge cases follow from the existing conditions. A header read of exactly BUFFER_SIZE bytes leaves writeHeaders set, so a headers-only serve still needs another call to finish the headers, exactly as today. A header read of 0 bytes is below BUFFER_SIZE, so the serve finishes at once with bytesIn 0, and updateStats then reports nothing because it requires bytesIn greater than 0. The "Cached body is 0" early return sits inside the writeBody branch, so it cannot fire for a headers-only serve. recycle still calls closeCache with the cached object size from openCacheResponse, so closing the handle is unchanged.

A few comments become false and need mending. The comment in init says headers are always followed by the body. The comment in the header-complete block says the body read starts in the same call. The completion comment says stats come after both headers and body. Each should now say the body is conditional. The old "both init methods" remark should also name whichever per-response init is used. I also add an info log when headers finish on a headers-only serve, guarded by LOGGER.isInfoEnabled like the neighbouring messages, so a skipped body is visible in the logs.

A test should pin down a few things. The one-argument init still produces a headers-plus-body serve that ends only once bytesWrittenBody reaches the cached object size. A headers-only serve never calls readBody on the cache engine and returns true on the call that completes the headers. For a header read smaller than BUFFER_SIZE, that is the first call, and the reported bytesIn equals the header size. isHeadersOnly reflects the last init. A headers-only init after a full serve must also reset writeBody, because the flag is assigned from the argument rather than left over from the earlier serve.

@@ -64,6 +64,8 @@
     protected boolean writeBody;
     /** Indicates whether or not to send headers. */
     protected boolean writeHeaders;
+    /** Indicates that only the headers are served and the cached body is skipped. */
+    protected boolean headersOnly;
 
     /** SLF4j logger. */
     protected Logger LOG;
@@ -210,15 +212,29 @@
      *            Represents the data that will be used to serve data.
      */
     public void init(final OpenCacheResponse theOpenCacheResponse) {
-        // Both init methods must run before process or register; this one resets the per-response
-        // counters and flags.
+        init(theOpenCacheResponse, false);
+    }
+
+    /**
+     * Initializes this instance of the data that is going to be re-used, optionally serving only
+     * the headers.
+     * 
+     * @param theOpenCacheResponse
+     *            Represents the data that will be used to serve data.
+     * @param serveHeadersOnly
+     *            true to send only the cached headers and skip the body, e.g. for a HEAD request.
+     */
+    public void init(final OpenCacheResponse theOpenCacheResponse, final boolean serveHeadersOnly) {
+        // The channel init and one of the per-response init methods must run before process or
+        // register; this one resets the per-response counters and flags.
         openCacheResponse = theOpenCacheResponse;
+        headersOnly = serveHeadersOnly;
 
         bytesWrittenHeader = 0;
         bytesWrittenBody = 0;
-        // Headers are always served first, then the body.
+        // Headers are always served first, then the body unless only the headers are wanted.
         writeHeaders = true;
-        writeBody = true;
+        writeBody = !serveHeadersOnly;
         bytesOutFromNetwork = 0;
         bytesInFromNetwork = 0;
 
@@ -234,6 +250,15 @@
     @Override
     public boolean isDomainCached() {
         return true;
+    }
+
+    /**
+     * Indicates whether this instance serves only the cached headers.
+     * 
+     * @return true if the cached body is skipped for the current response.
+     */
+    public boolean isHeadersOnly() {
+        return headersOnly;
     }
 
     @Override
@@ -291,8 +316,12 @@
 
                     // A header read of exactly 8192 bytes keeps writeHeaders set, so the next call
                     // reads more headers. Once they finish, the body read starts in this same call
-                    // into the same buffer.
+                    // into the same buffer, unless only the headers are served.
                     writeHeaders = false;
+
+                    if (headersOnly && LOGGER.isInfoEnabled()) {
+                        LOGGER.info("Serving headers only, body skipped cacheHandle: " + cacheHandleHex);
+                    }
                 }
             }
 
@@ -361,7 +390,7 @@
 
         // If we are done then make sure to update stats.
         if (ret) {
-            // Stats are reported once, after both headers and body are done.
+            // Stats are reported once, after the headers and, unless skipped, the body are done.
             updateStats();
 
             // Detach from the selector so that this handler can be re-used.
